Every screen that shows a merchant's location has to join province, city and county (and sometimes the street address) on its own, and each has to remember to skip parts that are missing. If it forgets, a null part shows up as the text "null". The merchant detail should be able to give its location as one ready-made line, with unset parts left out.

The entity stores the location as four separate strings: province, city, county and address. It offers only one getter for each. Any caller that wants a single line has to build it itself. The merchant edit screen already does this with a StringBuilder. It appends the province, then the city only when it is not empty, then the county. So the null and empty checks live in the caller, and there they are applied to the city alone. A plain StringBuilder.append of a null String writes the four letters "null". Any part left unset by the server therefore leaks into the text unless every caller guards every part.

The knowledge of which parts make up a location belongs with the fields, so the fix belongs on the entity. I want two read-only methods. getRegion joins province, city and county. getFullAddress puts the street address after that region. Both skip any part that is null or empty, and both return an empty string rather than null when nothing is set, so callers can hand the result straight to a TextView. A small private static helper does the "append if present" step so the check is written once. I considered a separator such as a space between parts. The edit screen joins the parts with nothing in between, though, and matching that keeps the output identical for callers that switch over. The helper takes no separator for that reason.

The fields, the existing getters and the parcel layout stay exactly as they are. Both constructors, writeToParcel and the CREATOR are untouched, so nothing about how the object crosses process boundaries changes. The new methods only read the fields. Existing callers keep compiling and seeing the same values, and the edit screen can move to getRegion later without a change in what it displays when province and county are not null. The header comment lists what the class covers, so it gains one sentence saying that the location can also be read as one joined line.

Take province "广东", city "深圳" and county "南山" with address null. Today a caller that appends all three location parts plus the address gets "广东深圳南山null". With the new lines, getRegion returns "广东深圳南山" and getFullAddress returns the same string, because the null address is skipped. Now take province null, city "深圳", county "南山". A naive join gives "null深圳南山". getRegion gives "深圳南山". A freshly constructed empty instance gives "" from both methods.

A test should pin these cases down. All four parts set should concatenate in province, city, county, address order. A null and an empty part in the middle should each be skipped without leaving a gap marker. The all-null instance should return an empty string and never null. Another case should check that getFullAddress equals getRegion when the address is empty.

@@ -3,7 +3,8 @@
  * name, brand, logo, status, claiming user, the collection, recommendation and view counts,
  * identity, location and introduction. It shares most fields with FreelanceDetailEntity but has
  * brand and address instead of sex and phone, so their parcel layouts differ although both hold
- * fifteen fields. Only id, name, logo and introduction have setters.
+ * fifteen fields. Only id, name, logo and introduction have setters. The location parts can also be
+ * read joined into one line, leaving out the parts that are not set.
  */
 package me.tallaro.android.bydeal.base.entity.merchant;
 
@@ -103,6 +104,33 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province, city and county into one line, skipping parts that are null or empty.
+     * Returns an empty string, never null, when none of them is set.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, county);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region followed by the street address, skipping parts that are null or empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
     }
 
     public String getIntroduction() {
